Buyers who contact support or a seller about an order need its number, but the seller reviews list gives them no way to copy it: holding a finger on an order only opens it on release. A long press on the order, both on reviewed orders and on those awaiting a review, should copy the plain number just as comment text is copied, without opening the order. Ordinary taps must stay as they are.

Both kinds of row treat the order area as a plain tap target. In the reviewed row, `binding.header.root` gets only a click listener that calls `handleOrderClick()`, and in the card with the button, `binding.contentBinding.root` gets the same. Neither place registers a long-click listener, so Android treats a long hold on these views as a slow tap and performs the click on release. There is no gesture that yields the order number, although an event carrying text from a long press already exists in `OnCommentLongClick`.

I want to reuse that event and not add a new one. `CommentsViewModel` routes `OnCommentLongClick` to `onCopyClick` with the text and the `"my_seller_reviews"` label, which is exactly the path an order number needs. A new event type would probably be ignored there until that class learned about it, so this adapter alone would gain a gesture with no effect. The cost is that the event's name is now narrower than its use, so I put a comment on the class saying that it also carries order numbers. It also means that an order number and a comment with identical text compare equal, which is harmless because both ask for the same copy. Whether `onCopyClick` shows a message that mentions a comment still has to be checked.

In how they reach the order, the two holders differ only in the item type they cast to, so each listener looks up its own order and passes it to one shared function in the adapter. That function sends `order.id.toString()`, because plain digits are what someone pastes into a search field or a message. Any grouping used for display would only get in the way.

Take an order whose id is 123456789. Today, holding its header and letting go ends in a click, so `handleOrderClick()` runs and the order opens. With the new listener, the hold sends `OnCommentLongClick("123456789")` and returns true, so Android treats the gesture as consumed and does not perform the click on release. A short tap still reaches the untouched click listener. If the row has no order, or the holder is not bound yet, the shared function receives null, sends nothing and returns false. Android then does not report a long press that achieved nothing.

Tests should pin down that a long click on each kind of row sends exactly one `OnCommentLongClick` with the unformatted id and no `OnOrderClick`. They should also check that a plain click on the same view still sends `OnOrderClick`, and that a long click on a row without an order sends no event and returns false. On a device, I would also hold a finger on the photo strip, since whether touches there reach the surrounding view depends on how the strip handles them.

@@ -104,6 +104,10 @@
                 setOnLongClickListener { handleCommentLongClick(it) }
             }
 
+            // A long press copies the order number; it is consumed, so the order does not open too.
+            binding.header.root.setOnLongClickListener {
+                sendOrderNumberToCopy((item as ReviewItem?)?.sellerOrderReview?.order)
+            }
             binding.header.root.setOnClickListener {
                 handleOrderClick()
             }
@@ -241,6 +245,10 @@
 
         init {
             binding.contentBinding.root.setOnClickListener { handleOrderClick() }
+            // Same gesture as on the header of a reviewed order.
+            binding.contentBinding.root.setOnLongClickListener {
+                sendOrderNumberToCopy((item as LeaveReviewItem?)?.sellerOrderReview?.order)
+            }
             binding.actionButton.setOnClickListener { handleLeaveReviewClick() }
 
             // No adapter is set here; bindReview installs a new one each time.
@@ -298,8 +306,23 @@
         }
     }
 
+    /**
+     * Sends the order id as plain digits, without any display formatting, so that it can be pasted
+     * into a search field or a message. Returns true only when an event is sent, so a long press
+     * on a row without an order is not consumed.
+     */
+    private fun sendOrderNumberToCopy(order: Order?): Boolean {
+        if (order == null) return false
+
+        listener.onItemEvent(OnCommentLongClick(order.id.toString()))
+        return true
+    }
+
     // region ListEvent
 
+    /**
+     * A long press on text the user wants to copy: a comment, a reply or an order number.
+     */
     class OnCommentLongClick(val commentText: String) : ItemsListAdapter.ListEvent {
         /**
          * Each event compares equal to another of its class when its single field is equal, so two
